The exit report lists only the equilibrium mole amount of each species. Engineers comparing the result with flue-gas analyses need mole fractions, and today they have to add up the column and divide by hand. The report should also show each species' mole fraction and the total moles.

The report is built in setArea. For each species it loops over gib.n and writes the formula followed by gib.n[i][0], the first column of the equilibrium amounts. After that come the Q, Te and Pe lines. Nothing in the report gives the composition on a fractional basis. That is the form in which exhaust compositions are usually quoted and compared, so a user must sum the amounts and divide each one by the total.

setArea runs after every equilibrium: in init, after the button or an Enter press, and after a mode switch. Computing the fractions there covers every path without touching the event handlers. I sum gib.n[i][0] over the same index range the loop already uses, before the loop starts. Each species line then gets a "y = " value equal to its amount over that total, and the total goes on its own line after Pe. I considered computing the fractions inside gibbs, but that class belongs to the rest of the program and already exposes the amounts this needs. The sum is cheap, and keeping it here keeps the change in the report where it is shown.

The edge case is an all-zero amount column. Dividing would print NaN, so I print 0 for every fraction when the total is not positive. The existing comment about gib.gs needing at least as many entries as gib.n still holds and stays. I extend it to say the fractions are taken over the same column. Qe is still reassigned from gib.delQ() exactly as before, and the Q, Te and Pe lines keep their text and order. The new total line comes after Pe and before the dashed line.

Take an equilibrium whose first column is 1.0, 2.0 and 7.0. Today the lines end in "1.0", "2.0" and "7.0". With the new code they end in "1.0   y = 0.1", "2.0   y = 0.2" and "7.0   y = 0.7", and "Nt  = 10.0" follows the Pe line. A test should check that the printed fractions sum to one within rounding, and that the Nt line matches the sum of the listed amounts.

@@ -70,15 +70,23 @@
 			s=s+"    =======================================================\n";	
 					
 			// Prints the first column of gib.n for each species, so gib.gs must have at least as
-			// many entries as gib.n.
+			// many entries as gib.n. The mole fraction y of each species is taken over the same
+			// column; when that column sums to zero every y is printed as 0.
+			double nt=0;
 			for(int i=0;i<gib.n.length;i++){
-				s=s+gib.gs[i].Formula + "   "+gib.n[i][0]+"\n";
+				nt=nt+gib.n[i][0];
+			}
+			for(int i=0;i<gib.n.length;i++){
+				double y=0;
+				if(nt>0) y=gib.n[i][0]/nt;
+				s=s+gib.gs[i].Formula + "   "+gib.n[i][0]+"   y = "+y+"\n";
 			}
 			
 			Qe=gib.delQ();
 			s=s+"Q   = "+ Qe+" KJ/kmol\n";
 			s=s+"Te  = "+ Te+" derece K\n";
 			s=s+"Pe  = "+ Pe+" bar\n";			
+			s=s+"Nt  = "+ nt+"\n";
 			s=s + "---------------------------------";		
 		return s;
 		}
